When the tab list is rebuilt without the tab that is currently selected, the bar is still told to select that missing tab, so nothing valid ends up selected. A selection queued before the tabs exist has the same problem. In two-pane search, the tab kept selected can also be an outdated one if search was entered through addTabs. In these cases the bar should settle on the most recently visited tab that still exists, and tabMode should report that tab outside search. Single-pane search and rebuilds that still contain the current tab should behave as they do today.

The manager keeps two numbers about selection: tabMode, the menuId of the current tab, and previousTabIndex, the menuId that was current before the last change. When populateTabs picks the tab to select, it uses previousTabIndex in two-pane search and tabMode otherwise. It never checks that the chosen menuId occurs in the list it is about to build.

This matters because the list can differ from one call to the next. If tabMode is 3 and the new list holds menuIds 0, 1 and 2, index is still 3 and no entry in the list can match it. Nothing corrects tabMode either, so the manager keeps reporting a current tab that the bar does not have. The program already asks this class whether it has an optional tab, so entries that come and go are probably an ordinary situation.

The second weakness is in how previousTabIndex is maintained. setSelectedTab updates it whenever the mode changes, but addTabs assigns tabMode directly. If addTabs is what moves the manager into mode 6, the tab that was current is forgotten and an older value is used instead. The field can even hold 6, after a return from search, and in two-pane that entry is filtered out of the list.

A two-pane example shows this. A new manager starts with previousTabIndex 1. addTabs is called with mode 2 and menuIds 0, 1, 2 and 6, and later with mode 6 and the same list. At present index becomes 1, although tab 2 was current just before search. With a history that addTabs also feeds, tab 2 is recorded when the mode moves to 6, and index becomes 2.

A smaller fix would be to test whether previousTabIndex is in the list and use it when tabMode is not. That covers one missing tab, but it fails when the previous tab has disappeared as well, and it fails when the previous value is 6. I prefer a short ordered history of visited tabs. It answers both questions with one rule: take the latest visited tab that the list still holds.

The history starts with 1, so it keeps the default of the field it replaces. Recording a menuId moves it to the end, so each tab appears at most once and the history cannot grow beyond the number of distinct tabs. Search is never recorded, because a fallback must always be a browsable tab. If no visited tab is in the list, the first enabled entry is used, and after that simply the first entry, again leaving search out.

For the first example, assume the user has gone from tab 2 to tab 3, so the history ends with 2. The rebuild with 0, 1 and 2 now finds that 3 is missing and takes 2 from the history. It then moves tabMode to 2, and index is 2. The present code leaves both index and tabMode at 3.

I considered leaving tabMode alone and changing only the local index. That would leave the public property disagreeing with the bar, and its own description says that it holds the current tab. The consequence is that a tab which disappears and later returns is not selected again by itself; the caller has to ask for it through addTabs or setSelectedTab. I think that is right, because the user has been on another tab in the meantime.

Search needs care. In single pane, mode 6 keeps resolving to 6 even if the list has no such entry, because the present code does that and search mode must not turn into an ordinary tab by accident. In two-pane, mode 6 selects the tab behind search without changing tabMode. An empty list also keeps today's values: tabMode outside search, and the last remembered tab in two-pane search.

The check in setSelectedTab for a return from search has to use the same rule as populateTabs. Otherwise the bar could have fallen back to tab 2 while the check still compared against the missing tab 3. For ordinary two-pane returns the answer is the same as before, since the last recorded tab is the one that was left for search. When the tabs list is still empty, the check uses the last recorded tab, which equals what previousTabIndex holds there.

The queued selection is a separate path. setSelectedTab can store a runnable for a tab before the bar is built, and addTabsInternal runs it after populateTabs. If the list lacks that tab, the runnable would ask for the missing tab right after the fallback was chosen. I therefore store the menuId together with the runnable and drop the request when the list does not contain it. A queued search request is always run, as it is now. Keeping both values in one object means the atomic reference still swaps them together.

Checking against the items passed to addTabsInternal is safer than checking the stored tabs property. TabManager calls addTabsInternal directly with its own list, so the two may differ. Its call to setSelectedTab with a menuId and false keeps working, because the signatures and the handling of tabs that are present do not change.

Startup deserves one exception. tabMode is 0 before anything is chosen, and if the first addTabs call recorded that 0, a two-pane start in mode 6 would select tab 0 instead of tab 1. So addTabs records the tab being left only when an earlier list exists. setSelectedTab still records the initial 0, just as it stores it in previousTabIndex today, so a missing tab queued at startup falls back to 0 if the list has it. While updates are deferred, the mode changes at once and the fallback is decided only when the rebuild runs.

Tests should pin down the rebuild from tab 3 to a list without it, checking both the selected entry and tabMode, and a second rebuild in which tab 2 is gone too, which should give 1. They should cover the two-pane sequence of modes 2 and 6, a first call with mode 6 that still gives 1, and single-pane search staying at 6. A queued request for a missing tab should not run, while one for a present tab should run once. It still has to be checked on a device that the page content follows the bar when the fallback happens, since that probably depends on the selection listener.

@@ -4,9 +4,10 @@
  * and the entries, then either runs addTabsInternal at once or parks that call in deferredAddTabs
  * while deferTabUpdates is set. addTabsInternal rebuilds the tabs through populateTabs, chooses a
  * visibility for the bar, and then runs any selection that setSelectedTab queued before the tabs
- * existed. setSelectedTab, setTabLayoutVisibility and populateTabs share tabMode, previousTabIndex
- * and tabLayoutVisibility. switchReferenceView and restoreFloatingBottomView choose whether the
- * floating bottom layout shows the tab bar or the fab look view.
+ * existed. A rebuild that leaves out the current tab falls back to the most recently visited tab
+ * that is still listed. setSelectedTab, setTabLayoutVisibility and populateTabs share tabMode,
+ * tabHistory and tabLayoutVisibility. switchReferenceView and restoreFloatingBottomView choose
+ * whether the floating bottom layout shows the tab bar or the fab look view.
  */
 package app.calllog5
 
@@ -65,14 +66,46 @@
     lateinit var tabLayout: TabLayout
     /**
      * Holds the menuId of the current tab. The value 6 is the search tab, and many branches treat
-     * it as search mode.
+     * it as search mode. A rebuild without the current tab moves this to the tab it falls back to.
      */
     var tabMode = 0
-    /**
-     * Holds the menuId that was current before the last change, starting at 1. In two-pane search
-     * mode populateTabs selects this tab instead, because the search entry is filtered out there.
-     */
-    private var previousTabIndex = 1
+
+    /**
+     * Keeps the menuIds of the tabs that were left, oldest first and each at most once. The search
+     * tab is never kept, so every entry is a tab that can be returned to.
+     */
+    private class TabHistory(initialTab: Int) {
+        private val visited = arrayListOf(initialTab)
+
+        fun record(menuId: Int) {
+            if (menuId == 6) return
+            // Removing the value first moves a tab that was visited before to the end.
+            visited.remove(menuId)
+            visited.add(menuId)
+        }
+
+        fun latest(): Int = visited.last()
+
+        /**
+         * Returns the latest visited tab that items holds. If there is none, the first enabled
+         * entry is taken, then the first entry. Null means items has nothing besides search.
+         */
+        fun latestIn(items: List<ActivityHook>): Int? {
+            val candidates = filterVisibleTabs(items)
+            val recent = visited.lastOrNull { menuId -> candidates.any { it.menuId == menuId } }
+            if (recent != null) {
+                return recent
+            }
+            val first = candidates.firstOrNull { it.isEnabled } ?: candidates.firstOrNull()
+            return first?.menuId
+        }
+    }
+
+    /**
+     * Starts with the recents tab. populateTabs selects from it when the current tab is missing
+     * from the new list, and in two-pane search mode, where the search entry is filtered out.
+     */
+    private val tabHistory = TabHistory(1)
     private lateinit var railTabView: RecyclerView
     var railTabAdapter: SlidingPaneAdapter? = null
     var tabs: List<ActivityHook> = emptyList()
@@ -99,10 +132,16 @@
     var tabController: AppBarManager? = null
     private val pendingAfterAddTabs = AtomicReference<Runnable?>(null)
     /**
+     * A selection requested before the tabs exist, kept with the menuId it asks for.
+     */
+    private class PendingSelection(val tabIndex: Int, val action: Runnable)
+
+    /**
      * Holds the selection queued by setSelectedTab. Because it is read with getAndSet(null), each
-     * queued action runs at most once, and a newer call replaces an older one.
-     */
-    private val pendingVisibilityAction = AtomicReference<Runnable?>(null)
+     * queued action runs at most once, and a newer call replaces an older one. It is dropped if
+     * the tabs are then built without the requested tab.
+     */
+    private val pendingVisibilityAction = AtomicReference<PendingSelection?>(null)
     /**
      * Null means the tab layout is the active view; otherwise it is whichever view
      * switchReferenceView last chose.
@@ -193,8 +232,15 @@
         }
         // The queued selection runs before the after-add action, and only now, once the tabs
         // exist.
-        val pendingAction = pendingVisibilityAction.getAndSet(null)
-        pendingAction?.run()
+        val pendingSelection = pendingVisibilityAction.getAndSet(null)
+        if (pendingSelection != null) {
+            // A request for a tab that this list lacks is dropped, so the tab that populateTabs
+            // chose stays selected. A search request is always run.
+            val requestedId = pendingSelection.tabIndex
+            if (requestedId == 6 || items.any { it.menuId == requestedId }) {
+                pendingSelection.action.run()
+            }
+        }
         val pendingAction2 = pendingAfterAddTabs.getAndSet(null)
         pendingAction2?.run()
         PhoneUtils.endTrace("1-5-2-1.addTabsInternal")
@@ -211,13 +257,49 @@
         tabLayout.setVoiceMailBadgeText(0)
     }
 
+    /**
+     * Every change of the current tab after the first list goes through here, so that the tab being
+     * left is remembered. Setting the same mode again records nothing.
+     */
+    private fun changeTabMode(mode: Int) {
+        if (tabMode == mode) return
+        tabHistory.record(tabMode)
+        tabMode = mode
+    }
+
+    /**
+     * Returns the tab that stays selected while two-pane is in search mode. With no usable entry
+     * in items, this is the tab that was left last.
+     */
+    private fun getTabBehindSearch(items: List<ActivityHook>): Int {
+        return tabHistory.latestIn(items) ?: tabHistory.latest()
+    }
+
+    /**
+     * Chooses the menuId to select in a bar built from items. If the current tab is missing, tabMode
+     * moves to the fallback. Example: tabMode 3, last visited 2 and items [0, 1, 2] give 2.
+     */
+    private fun resolveTabToSelect(items: List<ActivityHook>): Int {
+        if (tabMode == 6) {
+            // Search keeps its mode. Only two-pane, which has no search tab, selects another tab.
+            return if (isUsingTwoPane) getTabBehindSearch(items) else tabMode
+        }
+        if (items.any { it.menuId == tabMode }) {
+            return tabMode
+        }
+        // Without any tab to fall back to, the mode is left for the next rebuild.
+        val fallback = tabHistory.latestIn(items) ?: return tabMode
+        changeTabMode(fallback)
+        return fallback
+    }
+
     fun populateTabs(items: List<ActivityHook>, isSelectingTab: Boolean) {
         var list = items
         if (isUsingTwoPane) {
             list = filterVisibleTabs(items)
         }
-        // Example: in two-pane with tabMode 6 and previousTabIndex 1, the recents tab is selected.
-        val index = if (isUsingTwoPane && tabMode == 6) previousTabIndex else tabMode
+        // Example: in two-pane with tabMode 6 and tab 1 left last, the recents tab is selected.
+        val index = resolveTabToSelect(list)
 
         val layout = tabLayout
         val recycle = recycledTabs
@@ -298,7 +380,13 @@
 
     fun addTabs(mode: Int, tabs: List<ActivityHook>) {
         PhoneUtils.beginTrace("1-5-2.addTabs")
-        tabMode = mode
+        if (this.tabs.isNotEmpty()) {
+            changeTabMode(mode)
+        } else {
+            // Before the first list, tabMode may only hold its initial 0, which is not a visited
+            // tab, so nothing is recorded.
+            tabMode = mode
+        }
         // Despite its name, this value is passed as the force flag, so entering mode 6 makes
         // addTabsInternal show tab text.
         val shouldDeferUpdates = mode == 6
@@ -330,9 +418,9 @@
         if (!hasTabAdapter && (tabIndex == 6 || tabMode == 6)) {
             forceTabRefresh = true
         }
-        // This catches a return from search, in two-pane, to the same tab that was current before
-        // search.
-        val isBlockChg = isUsingTwoPane && tabMode == 6 && previousTabIndex == tabIndex
+        // This catches a return from search, in two-pane, to the tab that stays selected behind
+        // search. It follows the same rule as populateTabs.
+        val isBlockChg = isUsingTwoPane && tabMode == 6 && getTabBehindSearch(tabs) == tabIndex
         val isSearchChg = !isUsingTwoPane && tabMode == 6 && tabIndex != 6
         // The change is animated when leaving search in single pane, when entering search, or when
         // a refresh is pending before the build; otherwise the caller's flag decides. Example:
@@ -346,12 +434,9 @@
             val cur = animate
             cur != false
         }
-        // previousTabIndex only changes when the mode actually changes, so calling twice with the
-        // same index keeps the older value.
-        if (tabMode != tabIndex) {
-            previousTabIndex = tabMode
-            tabMode = tabIndex
-        }
+        // The history only changes when the mode actually changes, so calling twice with the same
+        // index records the tab that was left once.
+        changeTabMode(tabIndex)
         if (tabIndex == 0) {
             DvfsBoost.boostForDialPad()
         }
@@ -375,7 +460,7 @@
                 this,
                 tabIndex, shouldAnimate, 1
             )
-            pendingVisibilityAction.set(r)
+            pendingVisibilityAction.set(PendingSelection(tabIndex, r))
         }
     }
 
